When a push message produces no toast, or a tapped notification does nothing or opens an unexpected screen, the log rarely says why. Several of these outcomes leave no trace, failures appear only as bare stack traces, and the single existing line, "Toast", sits under the unrelated tag "AppHttp". Each such outcome should leave a readable reason in the log, under one tag that belongs to push messages, with the type and handle of the message where one is available. Message text and account ids must stay out of these lines. What the user sees must not change.

The code that shows a push message and reacts to a tap makes several quiet decisions. In notify, a toast appears only when a session id and a login account exist and the account id ends with the account of the message. If either test fails, the method simply ends. The tap receiver does the same when the token differs: it returns without a word. From the log, a message that never arrived and one that was deliberately skipped look identical.

The tap path is harder still to follow, because its outcome is decided in one place and acted on in another. When a message has a parameter but no intent comes out of it, canClick stays false, the code returns, and the finally block opens the top activity. An exception takes the same route. So three different causes end in the same screen, and only the exception leaves anything behind. I want a line at the point where the cause is known, and another where the fallback starts, so that the two can be read together.

Exceptions are caught and handed to printStackTrace. On Android that ends up in the general error stream, with no hint that a push message was being handled or which kind it was. Log.e with the exception as its third argument keeps the trace and adds a sentence of context. I leave every catch where it is, since swallowing the failure is the present behaviour. ProductPushReceiver calls notify and showNotification as plain statements, and it should go on seeing nothing thrown from them.

I could write the message details into each log call by hand, but the receiver can hold a null message, and notify can fail precisely because its message is null. A log call that dereferences it inside a catch block would raise a second exception. One small private helper, describe, settles that: it returns "no message" for null, and otherwise the type and handle, with "none" when there is no param. It also gives a single place that keeps content and account out of the log, which matters because both belong to the user.

Take a session whose login account id is "010042" and a message of type "1" for account "0043" without a param. Today endsWith is false and nothing is written. With the change the log reads "Toast skipped, message is for another account: type=1, handle=none", and still no toast appears. If the account were "0042", the toast would appear as before, and the old "Toast" line would become "Toast shown: type=1, handle=none". Anyone filtering on "AppHttp" for that line has to switch to the new tag.

Now take a tapped message of type "1" with handle "0" and the parameter text "{}". Today the top activity comes forward with no explanation. Afterwards there are two lines: the message is not marked to open a screen, and the tap opens the top activity. If the parameter text is the JSON literal "null", Gson yields null, so I report that case separately from an unmarked handle. When the handle is "1" but the product manager supplies no intent, a third wording says so. These tell apart a bad payload, an ordinary informational message and a screen the app does not know.

For levels, I use info for expected outcomes such as a skipped toast or the fallback, warning for an empty parameter, a missing screen or a token that does not match, and error for exceptions. The token line states only that the token differs. It prints neither value, and it does not touch the message, which has not been read at that point. When the app is not running or nobody is logged in, one line says that the login screen is being opened.

Any test should pin the behaviour more than the wording. A null message passed to notify must still return normally, a mismatched account must still show no toast, and a tap without a usable intent must still reach the top activity. It is also worth asserting that neither the content nor the account of a message occurs in the logged text. The conditions, the flags and the order of the existing calls all stay put, so the new lines only observe.

@@ -46,6 +46,7 @@
 	 * code, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
 	 */
 	public static int messageId = 100; 
+	private static final String TAG = "MessageNotify";
 	private static final String KEY_NOTIFY_TOKEN = "notify_token";
 	/**
 	 * A new token is made each time the process starts. Notifications posted before a restart
@@ -69,6 +70,7 @@
 				// Only intents built by this class carry the matching token; any other broadcast
 				// with this action is dropped here.
 				if (!NOTIFY_TOKEN.equals(message_intent.getStringExtra(KEY_NOTIFY_TOKEN))) {
+					Log.w(TAG, "Tap ignored, token does not match this process");
 					return;
 				}
 				PortalPushMessage message = message_intent.getParcelableExtra(KEY_MESSSAGE);
@@ -92,7 +94,13 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									context.startActivity(intent);
 									canClick = true;
+								} else {
+									Log.w(TAG, "No screen found for message parameter: " + describe(message));
 								}
+							} else if (parameter == null) {
+								Log.w(TAG, "Message parameter is empty: " + describe(message));
+							} else {
+								Log.i(TAG, "Message is not marked to open a screen: " + describe(message));
 							}
 							// This also returns when handle is not "1" or no intent was produced.
 							// canClick then stays false and the finally block reopens the top
@@ -100,21 +108,23 @@
 							return;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle tap: " + describe(message), e);
 					}finally{
 						//未处理时默认打开当前顶层界面
 						if (!canClick) {
+							Log.i(TAG, "Tap opens the top activity: " + describe(message));
 							try {
 								Intent intent = new Intent(MAActivity.getTopActivity(), MAActivity.getTopActivity().getClass());
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								context.startActivity(intent);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to open the top activity: " + describe(message), e);
 							}
 						}
 					}
 				}else{
+					Log.i(TAG, "Not running or not logged in, tap opens the login screen: " + describe(message));
 					try{
 					  // When not logged in, the login screen is looked up by class name and
 					  // receives the message in the "message" extra.
@@ -123,7 +133,7 @@
 					  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					  context.startActivity(intent);
 					}catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to open the login screen: " + describe(message), e);
 					}
 				}
 			}
@@ -146,16 +156,33 @@
 				if(!TextUtils.isEmpty(App.context().getSession().getSessionId()) && App.context().getSession().getUser().getLoginAccount() != null){
 				    if(App.context().getSession().getUser().getLoginAccount().getId().endsWith(account)){
 				    	Toast.makeText(App.current().getApplicationContext(), content, Toast.LENGTH_LONG).show();
-						Log.d("AppHttp", "Toast");
+						Log.d(TAG, "Toast shown: " + describe(msg));
+				    }else{
+				    	Log.i(TAG, "Toast skipped, message is for another account: " + describe(msg));
 				    }
+				}else{
+					Log.i(TAG, "Toast skipped, no session id or login account: " + describe(msg));
 				}
 			}else{
 				showNotification(context,msg, content);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show push message: " + describe(msg), e);
 		}
 	}
+
+	/**
+	 * Identifies a message in the log by type and handle only. Its content and account belong to
+	 * the user and are left out. Accepts null, so it is safe inside catch blocks.
+	 */
+	private static String describe(PortalPushMessage message) {
+		if (message == null) {
+			return "no message";
+		}
+		return "type=" + message.getType()
+				+ ", handle=" + (message.getParam() == null ? "none" : message.getParam().handle);
+	}
+
 	/**
 	 * 接受到消息后以自定义布局弹出Notification
 	 * @param context
@@ -169,7 +196,7 @@
 			String content = msg.getContent();
 			sendCustomNotifyType(context, msg, content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show custom notification: " + describe(msg), e);
 		}
 	}
 
